Custom-scheme matching for the fullscreen web view runs on every scheme URL the page triggers. For each registered scheme it lowercases both the whole URL and the scheme again, even though the schemes were already normalized when the view opened. The matching should do that work once per event, not once per scheme, and it must match exactly the same URLs as today.

In processUserSchemeEvent, the loop over userSchemes calls url.toLowerCase(Locale.ROOT) and scheme.toLowerCase(Locale.ROOT) for every scheme until one matches. The URL is the same on every pass, so each pass builds the same lowercase copy of a string that can be long, since it may carry a query. The scheme half is wasted outright. userSchemes is probably only ever filled by normalizeSchemes, which already stores each entry as scheme.toLowerCase(Locale.ROOT) and drops empty ones. Lowercasing those entries again gives back the same string, but it still costs a call and possibly an allocation. The method runs for every scheme URL the page produces, so this cost repeats for the whole life of the view.

The fix is to lowercase the URL once, before the loop, and compare each stored scheme as it is with startsWith. I also want an early return when userSchemes is empty, next to the existing null checks. Otherwise the one-time lowercasing would run even when no scheme could ever match, which is the common case for a view opened without schemes, because normalizeSchemes returns an empty list then. I considered url.regionMatches(true, 0, scheme, 0, scheme.length()), which would avoid the copy entirely. But its case folding works character by character, unlike toLowerCase(Locale.ROOT). For characters whose lowercase form has a different length, it could match a different set of URLs. Lowercasing once keeps the comparison exactly as it is and still removes all the per-scheme work.

The new code depends on an invariant that so far has been true but not written down: userSchemes holds only lowercased, non-empty entries. I want that stated on the field comment next to the callback fields, so a later change that assigns userSchemes without going through normalizeSchemes does not silently break matching. Nothing else has to change. The callback capture, the main-thread post, the autoCloseByScheme handling and the break after the first match stay as they are. The debug log line still runs first on every call.

Take the URL "MyApp://close?x=1" with schemes ["other://", "myapp://"]. Today the first pass lowercases the URL and "other://" and fails. The second pass lowercases both again and matches. That is four lowercase calls, two of them full copies of the URL. With the new lines the URL is lowercased once to "myapp://close?x=1", "other://" fails on startsWith, "myapp://" matches, and the callback is posted as before. With an empty scheme list, today the loop simply does not run. The new lines return before the loop with the same outcome and no lowercasing.

A test should pin down that a mixed-case URL still matches a scheme registered in a different case, for example a scheme given as "MYAPP://" with the URL "myApp://x". It should also check that a URL with no registered prefix posts nothing, and that an empty scheme list never calls the scheme callback.

@@ -68,6 +68,8 @@
     /**
      * These three callback fields serve only the current fullscreen view. Each popup gets its own
      * callbacks through GamebasePopupWebView.
+     * userSchemes holds only non-empty entries lowercased with Locale.ROOT by normalizeSchemes, and
+     * processUserSchemeEvent compares them without lowercasing them again.
      */
     private GamebaseCallback closeCallback = null;
     private List<String> userSchemes = null;
@@ -387,7 +389,7 @@
     public void processUserSchemeEvent(final WebView webView, final String url) {
         Logger.d(TAG, "processUserSchemeEvent : " + url);
 
-        if (schemeCallback == null || userSchemes == null) {
+        if (schemeCallback == null || userSchemes == null || userSchemes.isEmpty()) {
             // no scheme set
             return;
         }
@@ -396,8 +398,11 @@
             return;
         }
 
+        // The schemes are already lowercased by normalizeSchemes, so only the url needs it, and
+        // it is done once here rather than once per scheme.
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
         for (String scheme : userSchemes) {
-            if (!url.toLowerCase(Locale.ROOT).startsWith(scheme.toLowerCase(Locale.ROOT))) {
+            if (!lowerCaseUrl.startsWith(scheme)) {
                 continue;
             }
 
